The follow-up list checks for the search result and for the workbench "awaiting my review" box wait only until the list shows one row, then read the theme from the fragment's data list. That data can lag the row count. The search check can then pass on the old page's first row whatever the search returned, and the box check can fail on an empty list. Both checks should wait for the matching row itself.

In the search step the test types "乙方", presses Enter, and waits for `shown(list) == 1`. It then asserts that `list.mListData.get(0).getTheme()` is "邮件跟进乙方". The workbench test does the same with "待我点评的跟进". The wait looks at one thing, the row count, which is probably the adapter's item count. The assertion reads something else, `mListData`. Nothing in these lines ties the two together, so the count can reach one while `mListData` still holds the earlier data or none at all.

In the search step this makes the check pass by accident. Before the search, the list holds the first page of 20 rows with the newest first, and "邮件跟进乙方" was written last. So `mListData.get(0)` is already "邮件跟进乙方" before the search reply arrives. If the count drops to one while `mListData` still holds those 20 rows, the assertion passes even when the search returned the wrong record. With the new condition the wait also needs `mListData.size() == 1` and that theme. A stale 20-row list can no longer satisfy it, so only the search result can.

The workbench box starts empty. If the count reaches one while `mListData` is still empty, `get(0)` throws an index error. That failure has nothing to do with which record the box shows. With the same three-part condition the wait keeps polling until the data is in place. The size check comes before `get(0)` in the `&&` chain, so the lambda itself never indexes an empty list.

The filter step later in the same test already waits on count and theme together, and its comment explains why. I considered pulling the check into a shared helper. Inlining the condition in the two weak places keeps the change small and matches the filter step's existing style, so I inline it. I leave the filter condition as it is. Both later `assertEquals` lines stay, so no check is dropped: they now run only after the wait proves the data is current, and if a different single row is what arrived, the wait gives up before they run. The comment above the search wait gets a sentence explaining why the theme is waited on too. The workbench wait gets a short comment of its own.

Two worked cases. In the search step, the present lines allow count 1 with `mListData` at 20 rows starting with "邮件跟进乙方" to pass at once. Under the new lines that state keeps the wait going until the list holds exactly that one row. In the box, the present lines allow count 1 with an empty `mListData` to reach the assertion and throw. Under the new lines the wait continues until `mListData` holds "待我点评的跟进". A box that wrongly holds only "无人点评的跟进" never meets the condition, so the wait gives up there instead of passing.

@@ -97,8 +97,12 @@
         list.mEtSearch.setText("乙方");
         // The search runs on an Enter key press. Setting the text alone only changes the field.
         list.mEtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Only one of the 21 themes contains the search text.
-        StandIn.waitUntil(() -> shown(list) == 1);
+        // Only one of the 21 themes contains the search text. The theme and the size of mListData are
+        // waited on along with the count: the list goes from 20 rows down to one, the count can reach
+        // one before mListData is replaced, and the old page's first row is this same theme, so a
+        // count alone would let a stale page pass whatever the search returned.
+        StandIn.waitUntil(() -> shown(list) == 1 && list.mListData.size() == 1
+                && "邮件跟进乙方".equals(list.mListData.get(0).getTheme()));
         assertEquals("邮件跟进乙方", list.mListData.get(0).getTheme());
 
         // The search text is cleared before the refresh so the reload is not narrowed by it.
@@ -147,7 +151,10 @@
         WorkBenchActivity bench = (WorkBenchActivity) StandIn.follow(main);
         // The workbench's first fragment is the follow-up list used for this box.
         FollowupRecordFragment list = (FollowupRecordFragment) bench.mFragments.get(0);
-        StandIn.waitUntil(() -> shown(list) == 1);
+        // The box starts empty, so the count can reach one before mListData is filled. Waiting on its
+        // size and theme as well keeps get(0) from reading an empty list.
+        StandIn.waitUntil(() -> shown(list) == 1 && list.mListData.size() == 1
+                && "待我点评的跟进".equals(list.mListData.get(0).getTheme()));
         assertEquals("待我点评的跟进", list.mListData.get(0).getTheme());
     }
 
